The remote character limit for video comments only covers the inline input field, and only once a remote config fetch succeeds. In landscape, a comment of any length can be posted from the input bar or the bottom sheet.

Enforce the limit on every way of posting, starting when the screen opens, with 300 as the fallback if the configured value is missing or not a number. A newly fetched limit should apply right after activation. An over-long comment must not be posted: keep the text and show its length against the limit. Once a landscape comment is posted, clear its draft.

The character limit exists in this fragment today, but it is tied to one view and one event. The success listener of `remoteConfig.fetch(300)` reads `comment_char_limit` and puts a `LengthFilter` on `message`, which is the inline field. Nothing in that listener touches `etMessage2`, the field of the landscape bar, and nothing there remembers the number for use elsewhere.

The landscape bar therefore has no limit of its own. The `sendBtn2` listener only asks whether `etMessage2` is non-empty, and the bottom sheet callback passes its text straight to `sendMessageFromBottomSheet` when `isSend` is true. That function checks for an empty comment and for links, and then calls `insertComment`. A user who turns the player to landscape can post something the inline field would never have let them type.

The timing has a gap as well. The filter is assigned only inside the success listener, so if the fetch fails or is slow, this code puts no limit on the inline field either. The default of "300" is registered with remote config, but no line reads it back until the fetch succeeds, so the comment that promises a fallback is not quite true.

Inside that listener, `fetchAndActivate()` is started and `getString` is called on the next line. `fetchAndActivate()` is asynchronous, so the string that comes back is probably still the previously active value, and a limit that was just fetched is used only on a later visit. The string then goes through `toInt()`, which throws a `NumberFormatException` for any non-empty value that is not a number.

I want one number that all posting paths share, so I keep it in a `commentCharLimit` property that starts at 300. A small `applyCharLimit` function reads the configured value, falls back to 300 through `toIntOrNull()`, stores the result and sets the filter on `message`. An empty string also ends up at 300, which is what the existing `else` branch does by hand.

I call `applyCharLimit` once right after the defaults are registered, and again when `fetchAndActivate()` reports success. `setDefaultsAsync` may not have finished by the first call, but that does no harm: a value activated earlier is still read, and a missing one gives the same 300. Both listeners are registered with the host activity, so a late result still does not reach a stopped screen. I take the activity once, before the fetch, so that the inner registration does not have to call `requireActivity()` from inside a callback.

The obvious shortcut is to put the same `LengthFilter` on `etMessage2`, but I don't think it works well there. The sheet writes its text back with `setText`, and a filter would cut that text without a word, so the user would lose the end of a comment. It would also do nothing for the `isSend` case, where the text goes to the view model without passing through `etMessage2` at all. Checking at the moment of sending covers both routes.

The check is `checkCharLimit`. It returns true when the length is at most the limit; otherwise it shows a toast and returns false. The toast contains only the two numbers, such as "312/300". The other messages here come from string resources, and a plain counter needs no translation, so it fits without a new resource. It also tells the user how much has to go, which a generic error would not.

Take a limit of 300 and a landscape draft of 312 characters. Under the present lines, tapping `sendBtn2` finds a non-empty field and posts all 312 characters. Under the new lines, `checkCharLimit` sees that 312 is greater than 300, shows "312/300" and the listener does nothing more, so the draft stays in `etMessage2`. A draft of exactly 300 characters passes, which matches what `LengthFilter(300)` accepts in the inline field, since both count UTF-16 units.

In the sheet callback I combine the two conditions, so the text is posted only when `isSend` is true and the length fits. Every other non-null text goes back into `etMessage2`. If the user merely closes the sheet with a long text, `isSend` is false, the length check is not evaluated and no toast appears; they are told when they try to send. I leave the send button tappable for a long draft for the same reason, because a disabled button would not explain itself.

Putting rejected text back creates one follow-up problem. The user reopens the sheet, which is supplied with the draft, shortens the text and sends it, and the old long draft would then still sit in `etMessage2`. So `sendMessageFromBottomSheet` now clears that field just before `insertComment`. The comment is already a separate `String`, so clearing does not affect what is posted. The clear comes after the link check, so a comment sent from the sheet and refused for a link does not wipe the draft in the bar. If the sheet also reports its text with `isSend` false while closing after a send, the draft would come back, and that still has to be checked in `ChatSendBottomSheet`.

The inline bar needs a check too, even though it has a filter. A `LengthFilter` acts on new input and does not shorten text that is already in the field. If the limit drops from 300 to 200 while 250 characters are typed, the filter alone would let them go out. `sendMessage` therefore calls `checkCharLimit` when `sendLayout` is visible, and returns before the field is emptied. When the inline bar is hidden, the check is skipped and that path behaves as it does now.

For callers nothing changes in shape. The player fragments create this screen through `newInstance`, and the layout binding calls `sendMessage` with a view, and both signatures stay as they are. The remote key keeps its name and the default is still sent as the string "300", so existing configuration keeps working. What users notice is the limit in landscape, the counter toast, a limit that is present from the start, and a landscape draft that disappears once it is posted.

A test should pin the boundary first: with a limit of 300, a landscape comment of 300 characters reaches `insertComment`, while one of 301 does not and leaves the draft in place. It should repeat the long case through the sheet callback with `isSend` true and expect the text in `etMessage2`. On the configuration side, an empty value and a value such as "abc" should both give 300, the inline field should have its filter before any fetch completes, and a newly activated value of 200 should replace it.

@@ -76,8 +76,17 @@
     private lateinit var videoCommentAdapter: BatchCommentAdapter
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The longest comment that may be posted, shared by the inline bar, the landscape bar and the
+     * bottom sheet. It holds the fallback until applyCharLimit reads the configured value.
+     */
+    private var commentCharLimit: Int = DEFAULT_COMMENT_CHAR_LIMIT
 
     companion object {
+        // Remote config key of the comment limit, and the limit used when it has no valid value
+        private const val CHAR_LIMIT_KEY = "comment_char_limit"
+        private const val DEFAULT_COMMENT_CHAR_LIMIT = 300
+
         // The "show" argument tells whether chat access is blocked for the user
         @JvmStatic
         fun newInstance(
@@ -171,11 +180,12 @@
 
         etMessage2.setClickWithDebounce {
             // The sheet gets a callback and a supplier of the current draft. With isSend true the
-            // text is posted; otherwise it is only copied back into etMessage2, and a null message
-            // is ignored.
+            // text is posted if it fits the character limit. In every other case it is copied back
+            // into etMessage2, so an over-long comment is kept as the draft and can be shortened.
+            // A null message is ignored.
             ChatSendBottomSheet({ message, isSend ->
                 if (message != null) {
-                    if (isSend) {
+                    if (isSend && checkCharLimit(message)) {
                         sendMessageFromBottomSheet(message)
                     } else etMessage2.setText(message)
                 }
@@ -185,7 +195,9 @@
         }
 
         sendBtn2.setOnClickListener {
-            if (!etMessage2.text.isNullOrEmpty()) {
+            // An over-long draft stays in the field. The button is not disabled for it, because the
+            // tap is what tells the user about the limit.
+            if (!etMessage2.text.isNullOrEmpty() && checkCharLimit(etMessage2.text.toString())) {
                 // The text is posted before the field is cleared, because clearing first would
                 // leave nothing to send.
                 sendMessageFromBottomSheet(etMessage2.text.toString())
@@ -231,6 +243,27 @@
         })
     }
 
+    /**
+     * Reads the active limit from remote config and applies it to the inline field. A missing or
+     * non-numeric value gives the fallback limit. The landscape bar and the sheet get no filter,
+     * because it would silently cut the text copied back from the sheet; they use checkCharLimit.
+     */
+    private fun FragmentVideosCommentBinding.applyCharLimit() {
+        commentCharLimit = remoteConfig.getString(CHAR_LIMIT_KEY).toIntOrNull()
+            ?: DEFAULT_COMMENT_CHAR_LIMIT
+        message.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(commentCharLimit))
+    }
+
+    /**
+     * Returns true if the comment may be posted. Otherwise it shows the length against the limit,
+     * for example "312/300", and returns false.
+     */
+    private fun checkCharLimit(comment: String): Boolean {
+        if (comment.length <= commentCharLimit) return true
+        toastL("${comment.length}/$commentCharLimit")
+        return false
+    }
+
     private fun FragmentVideosCommentBinding.sendMessageFromBottomSheet(comment: String) {
         viewLifecycleScope.launch {
             if (comment.isEmpty()) return@launch
@@ -240,6 +273,9 @@
                 toastL(getString(R.string.cant_post_comment_that_contains_link))
                 return@launch
             }
+            // The draft is done once its comment is posted. Without this, a long draft that was
+            // shortened and sent from the sheet would stay behind in the landscape bar.
+            etMessage2.text?.clear()
             viewModel.videoCommentViewModel.insertComment(comment)
             // The analytics event uses "n/a" when the player has no video id.
             eventLogger.submitCommentEvent(networkManager.loginManager.userId,
@@ -265,23 +301,21 @@
 
                 val defaults: MutableMap<String, Any> = HashMap()
 
-                // A fallback limit of 300 characters applies until a remote value is fetched and
-                // activated.
-                defaults["comment_char_limit"] = "300"
+                // The fallback limit applies until a remote value is fetched and activated.
+                defaults[CHAR_LIMIT_KEY] = DEFAULT_COMMENT_CHAR_LIMIT.toString()
 
                 remoteConfig.setDefaultsAsync(defaults)
-                // Registering with the activity removes the listener when that activity stops, so
+                // The limit is in force from the start, so a slow or failed fetch does not leave
+                // the input unlimited.
+                applyCharLimit()
+                // Registering with the activity removes the listeners when that activity stops, so
                 // a late result does not touch a stopped screen.
-                remoteConfig.fetch(300).addOnSuccessListener(requireActivity(), OnSuccessListener<Void?> {
-                    remoteConfig.fetchAndActivate()
-                    val mIsHardBlock: String = remoteConfig.getString("comment_char_limit")
-                    if (mIsHardBlock.isNotEmpty()) {
-                        // The remote string is parsed into the maximum input length; "300" gives
-                        // LengthFilter(300), so the inline field accepts at most 300 characters.
-                        message.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mIsHardBlock.toInt()))
-                    } else {
-                        message.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
-                    }
+                val hostActivity = requireActivity()
+                remoteConfig.fetch(300).addOnSuccessListener(hostActivity, OnSuccessListener<Void?> {
+                    // The fetched value can be read only after its activation has finished.
+                    remoteConfig.fetchAndActivate().addOnSuccessListener(hostActivity, OnSuccessListener<Boolean> {
+                        applyCharLimit()
+                    })
                 })
             }
         }
@@ -430,6 +464,10 @@
                 if (sendLayout.visibility == View.VISIBLE && message.isEmpty())
                     return@launch
                 root.hideKeyboard()
+                // The filter does not shorten text typed before a lower limit was activated, so
+                // the length is checked here as well.
+                if (sendLayout.visibility == View.VISIBLE && !checkCharLimit(message.text.toString()))
+                    return@launch
                 // Links are refused only for the inline bar outside landscape action mode.
                 if (sendLayout.visibility == View.VISIBLE && message.isContainsLink() && !PwPlayerEvents.isLandscapeActionVisible)
                     toastL(getString(R.string.cant_post_comment_that_contains_link))
